Automatic code entry only works when a retrieved SMS begins directly with the code and a space follows it. SMS Retriever messages may also open with the "<#>" marker, and then the marker itself is submitted instead of the code. A line break after the code, or a space before it, spoils the result too.

Please make the service find the code in such messages, while messages that work today keep giving the same code. If a message holds no code at all, report status 80 straight away instead of submitting an empty value.

On a SUCCESS status, the receiver removes every zero-width space from the message, splits the rest once at the first space and submits the part before it. That is a strict reading of "first word": the code must stand at the very start and a space must follow it, unless the code is the whole message. Nothing in this branch looks at what the word is before it goes to requestMessageVerification.

SMS Retriever messages have traditionally been opened in one of two ways, either with two zero-width spaces or with the visible marker "<#>". The present replace call deals with the first form and ignores the second. For "<#> 482913 is your code" the split therefore gives "<#>", and that is what gets submitted. The user then has a perfectly good SMS on the phone and still sees the automatic step fail, which probably means typing the code by hand.

The single-space split has two related weak spots. These messages usually carry an app hash, often on its own line. With "482913", a line break and "FA+9qCX9VSu", there is no space at all, so the whole text including the hash is used as the code. With a space in front of the code, the part before the first space is empty, and an empty string is submitted. Both cases come from the same narrow idea of where the code starts and ends, so I want one rule that covers them together with the marker.

The rule I settle on is to drop zero-width spaces, skip leading whitespace, drop one "<#>" if it comes next, skip whitespace again and take everything up to the next whitespace character. "<#> 482913 is your code" then gives "482913", and so does the message with the line break and the hash. "482913 is your code" gives "482913" exactly as it does now, and a message that is only the code is still used whole. "<#>482913", with no space after the marker, works as well because the marker is removed as a prefix and not as a separate word.

I considered searching the message for the first run of digits instead. That would also cope with wording in front of the code, but it assumes that codes are numeric and have a recognisable length, and nothing here says so. An alphanumeric code that is accepted today could be cut short, and digits elsewhere in the text could be picked by mistake. Keeping the first-word rule and only widening what may surround the word is the safer step.

A message can also turn out to hold no word, for example when it is just "<#>" or only blanks. I let extractCode return null there, and the receiver reports 80 without starting a coroutine. The value 80 is probably what requestMessageVerification already reports when a code is refused, so observers of the progress should need no new case, though that is worth confirming. Sending an empty value to the server has no chance of success, so skipping it loses nothing.

The parsing goes into the companion object, next to the constant for the marker, because it depends only on the message text and can then be tested without creating the service. It is internal, since only this module needs it. Codes passed in through ACTION_VERIFY and EXTRA_MESSAGE do not go through it: VerifyCodeLaunchSuspend hands its code straight to requestMessageVerification, so that route keeps its behaviour. The file's opening comment describes the first-word rule, so it has to mention the marker as well.

A test should pin down the plain message, the message with zero-width spaces in front, the marker with and without a following space, the code followed by a line break, and a leading space, all giving "482913". It should also check that "<#>" alone and a blank message give null. At receiver level, one case is worth having: a message without a code leads to status 80 and no submission.

@@ -1,7 +1,8 @@
 /*
  * Runs phone verification as a started service driven by intent actions: start a request, resend
  * with the value saved in preferences, verify a given message, or cancel. It also registers a
- * receiver for SMS Retriever broadcasts, takes the first word of a retrieved message as the code
+ * receiver for SMS Retriever broadcasts, takes the first word of a retrieved message (after the
+ * leading "<#>" marker, if there is one) as the code
  * and submits it. Work runs in coroutines on a main-thread scope that onDestroy cancels. Progress
  * goes to activationRepository as numbers through reportStatus, and end states call stopSelf,
  * whose onDestroy removes the receiver and reports 95.
@@ -181,14 +182,16 @@
             val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status?
             when (status!!.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
-                    // Zero-width spaces are stripped and only the text before the first space is
-                    // kept: "482913 is your code" gives "482913", and a message with no space is
-                    // used whole.
                     val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
-                    val messageKey = message!!.replace("\u200b", "").split(" ", limit = 2).toTypedArray()[0]
+                    val messageKey = extractCode(message!!)
                     Logger2.log(Log.DEBUG, "SmsBroadcastReceiver", "Message Received")
-                    scope.launch {
-                        requestMessageVerification(messageKey)
+                    if (messageKey == null) {
+                        // There is no code to submit, so the verification counts as failed.
+                        reportStatus(80)
+                    } else {
+                        scope.launch {
+                            requestMessageVerification(messageKey)
+                        }
                     }
                 }
                 // Status codes other than SUCCESS and TIMEOUT are ignored.
@@ -320,6 +323,12 @@
 
     companion object {
         private const val TAG = "AppVerifyService"
+
+        /**
+         * Visible marker that may open an SMS Retriever message, in place of zero-width spaces.
+         */
+        private const val MESSAGE_MARKER = "<#>"
+
         const val ACTION_CANCEL = "com.beldavio.action.CANCEL"
         const val ACTION_RESEND = "com.beldavio.action.RESEND"
 
@@ -332,5 +341,19 @@
 
         const val ACTION_VERIFY = "com.beldavio.action.VERIFY_MESSAGE"
         const val EXTRA_MESSAGE = "com.beldavio.extra.MESSAGE"
+
+        /**
+         * Returns the code in a retrieved message, or null when the message holds none. The code is
+         * the first word once zero-width spaces and a leading MESSAGE_MARKER are dropped, and any
+         * whitespace ends it: "482913 is your code" and "<#> 482913 is your code" both give
+         * "482913", and a message with no whitespace after the code is used up to its end.
+         */
+        internal fun extractCode(message: String): String? {
+            val text = message.replace("\u200b", "")
+                .trimStart()
+                .removePrefix(MESSAGE_MARKER)
+                .trimStart()
+            return text.takeWhile { !it.isWhitespace() }.ifEmpty { null }
+        }
     }
 }
